Recruiting gives poor feedback when it cannot go ahead. If no own officer or no populace target has been chosen, confirming still charges the city and can end in a crash or a misleading refusal. When gold runs short, the player sees only that gold is insufficient, not the price or the shortfall. The player should get a clear reason, with no gold taken.

canExecute reads source, role and target from the context and goes straight to the gold check. If the player confirms without both officers chosen, execute has skipped pricing and left the default cost in place. canExecute then deducts that cost and calls GameUtils.isReachable with a null officer. After that the target is used in recallToOffice or in tr.getFullName() for the refusal hint. Which of these fails depends on the helpers, but the likely result is a NullPointerException. The one exception is the city-full branch, which never touches the target and so shows an unrelated "officers full" message. None of these tells the player what is actually missing.

I check both roles at the top of canExecute, before any gold moves. A missing own officer and a missing target each get their own hint, set finished to false and return true. That matches how the method reports every other refusal: a hint plus finished, never an exception. Nothing is charged, so no refund is needed. I thought about putting the check in execute instead. execute already handles the missing-role case by skipping pricing, and it has no hint or finished path of its own. canExecute is where the outcome is reported, so the check belongs there. The ruler lookup stays above the new check, so a source without a force still behaves as it does today.

The second gap is the insufficient-gold branch. It only says "真可惜，城内金不足！", yet the price can swing widely. Outside reachRange each unit of distance costs 100 instead of 10, and a stored Event can discount it. The player cannot tell how far short they are. I keep the existing sentence as the first line and add the required amount (turnsElapsed), the city's current gold and the difference. The coloured markup matches the title built in execute. The branch runs only when r.gold - turnsElapsed is negative, so the difference is always positive.

Here is an example. Distance is 30 against a range of 20, so the cost is 3000, and the city holds 1000 gold. Today the hint is just the insufficient-gold sentence. With the change, it goes on to say that 3000 is needed, 1000 is held and 2000 is missing. In a second case the target was never chosen. Today the default cost is deducted and the call probably ends in an exception or the wrong message. With the change, gold is untouched and the hint asks the player to pick a recruit first. When both are missing, the own-officer message wins because it is checked first. With a null role and too little gold, the selection hint now comes before the gold hint.

Well-formed calls, such as the Game class calling execute and then canExecute with a populated context, keep their current success, full-city and refusal hints unchanged. A test should pin down three things. Gold stays the same and finished is false when either role is null. A shortfall hint contains the exact needed, held and missing amounts. A successful recruit still deducts exactly turnsElapsed.

@@ -92,6 +92,19 @@
         Role sr = this.context.role;
         Role tr = this.context.target;
         Role ruler = GameContext.getInstance().game.forceMap.get(r.getCurrentForceCode()).king;
+        // Without both officers there is nothing to price or recruit, so refuse before any gold is
+        // taken.
+        if (sr == null) {
+            this.finished = false;
+            this.hint = "请先选择负责招募的将领！";
+            return true;
+        }
+        if (tr == null) {
+            this.finished = false;
+            this.hint = "请先选择要招募的人才！";
+            return true;
+        }
+
         // Here gold may drop to exactly zero.
         if (r.gold - this.turnsElapsed >= 0) {
             // Gold is taken first and refunded in each failure branch below, so a refused recruit
@@ -120,7 +133,10 @@
             }
         } else {
             this.finished = false;
-            this.hint = "真可惜，城内金不足！";
+            // Tell the player the price, what the city holds and how much is missing.
+            this.hint = new StringBuffer().append("真可惜，城内金不足！\n需[#DA7900]").append(this.turnsElapsed)
+                    .append("[]两，现有[#DA7900]").append(r.gold)
+                    .append("[]两，尚缺[#DA7900]").append(this.turnsElapsed - r.gold).append("[]两。").toString();
         }
 
         return true;
